Searching clients by phone only works when the number is typed with the same punctuation it was saved with. A client stored as "+7 (912) 345-67-89" is not found by "9123456", nor by "8 912 345", although people enter and read out numbers in all these ways. The phone search should ignore spaces, hyphens, brackets and dots. It should also treat a leading 8 and a leading +7 as the same prefix once at least three more characters follow. Everything found today must still be found, with primary phones first, and input consisting only of punctuation must not list every phone.

The search in getListPhoneByNumber compares text, not phone numbers. It trims and lowercases the input, escapes it, wraps it in percent signs and matches it against LOWER(phone). Every character between the first and last one typed has to appear in the stored value in the same order, including spaces, hyphens and brackets. That is a fair rule for names, but phone numbers get punctuated differently by whoever happens to be typing.

Take a stored value of "+7 (912) 345-67-89". With the input "9123456", the bound value today is %9123456%, and the row does not match because a bracket and a space sit between 912 and 345, and a hyphen follows 345. Even "912 345" fails, since the closing bracket comes before the space. The user has to guess how the record was written, or fall back to a fragment short enough to avoid all punctuation.

This matters beyond the repository. FilterListClients passes its query to getListPhoneByNumber and works from the phones that come back, so a missed phone probably means a client missing from the filtered list. The method's signature and return type therefore have to stay as they are; only the set of matching rows should grow.

The remedy is to compare compact forms on both sides. I remove the separators from the input in Java and from the column in SQL, using nested REPLACE calls around LOWER(phone). Both sides draw on a single SEPARATORS string, so they cannot drift apart. It holds the space, hyphen, both brackets, the dot and the non-breaking space, which tends to come along with numbers pasted from web pages. None of these characters is a quote, so each can be placed safely inside an SQL literal.

With that in place, the stored value compacts to "+79123456789", and the input "9123456" gives the pattern %9123456%, which matches. The input "912 345" compacts to "912345" and matches too. Nothing found today is lost: if the stored text contains the typed text, then deleting the same characters from both leaves the first still containing the second. I therefore do not need to keep the old comparison as an extra condition for ordinary input.

I could instead store a normalised number in its own column, which would be cheaper to query. That would mean a schema change, a migration of existing rows and changes wherever phones are written, far too much for a search fix. Loading all phones and filtering them in Java would also work, but it would move work out of the query that SQLite handles well. A pattern with a leading percent sign already has to examine every row, so the REPLACE calls add some cost per row without introducing a new scan.

I deliberately leave the plus sign out of the separators. Removing it would turn the input "+7" into a bare 7, and a contains match on that returns any number with a 7 anywhere in it. Someone who types a plus is asking for an international prefix. Keeping it makes "+7" behave essentially as it does today, and lets "+7 912" match a value stored as "+7(912)".

The second gap is the prefix. In Russia the same number is written with +7 or with the domestic 8, and removing punctuation cannot reconcile the two. For the input "8 912 345" the present pattern is %8 912 345%, which our sample row does not contain. Its compact form is "8912345", which the compact row does not contain either, because there the 912 follows a 7.

So when the compact input starts with one of these prefixes, I also build the same number with the other one. For "8912345" the patterns become %8912345% and +7912345%, and the second matches the sample row. The swap works the other way as well: "+7 912" also looks for 8912%, and so finds "8-912-345-67-89". The swapped pattern has no leading percent sign, because the prefix only means something at the start of a number. A value that happens to contain 8912 in the middle should not be treated as a domestic form of +7912.

The swap needs a minimum length. Without one, a single 8 would also list every number starting with +7, and the results would jump around while the user is still typing. I ask for at least three characters after the prefix, which is the length of an area or operator code. "891" leaves two characters after the 8 and is searched as it stands, whereas "8912" leaves three and gets both forms. Someone who means 8912 as a middle fragment will see some extra +7912 numbers, and I accept that.

Input made only of separators needs its own branch. A hyphen typed alone compacts to an empty string, and the resulting pattern %% would match every phone that has a value. In that case I fall back to the present comparison against LOWER(phone), so "-" still finds exactly the phones that contain a hyphen. Only the compact string is tested for emptiness here; the early return of an empty list just above stays where it is.

Order matters when preparing the patterns: separators go first, then the prefix is swapped, and only then does escapeLikePattern run on each resulting number. The percent signs that act as wildcards are added after escaping. Input such as "5_%" contains no separators and still becomes 5\_\%, so underscores and percent signs keep matching literally. Each LIKE condition must carry its own ESCAPE clause, since the clause belongs to a single LIKE and not to the whole WHERE.

I put the query text in one private method that takes the column expression and any number of patterns, joins the conditions with OR and keeps the is_primary DESC ordering. Because this is one SELECT with OR, a phone matching both patterns comes back once, which running two queries and merging them would not guarantee. The exact number lookup mentioned in the class description stays exact. Callers of a lookup probably rely on getting precisely the number they passed, so loosening it would be a separate decision. A number stored with a bare 7 and no plus is also not tied to the 8 form.

Tests should run against a real SQLite database, because the behaviour lives in the SQL. With "+7 (912) 345-67-89" stored, they should check that "9123456", "912 345", "+7912" and "8 912 345" all find it, and that "891" does not. With "8-912-345-67-89" stored, "+7 912" should find it. They should also pin down that "-" returns only numbers containing a hyphen, that "5_" does not match "512", that a row satisfying both patterns appears once, and that primary phones still come first.

@@ -1,7 +1,9 @@
 /*
  * Searches the "client_phones" table in four ways: a case-insensitive substring search on the
  * phone column, all phones of a client, an exact number lookup, and a client's primary phone. The
- * substring search runs user input through escapeLikePattern so that LIKE wildcards in it match
+ * substring search ignores separators such as spaces, hyphens and brackets, and treats a leading
+ * +7 and a leading 8 as the same prefix. It runs user input through escapeLikePattern so that LIKE
+ * wildcards in it match
  * literally. The query's ESCAPE clause names backslash as the escape character.
  * DbCursorReaderPhones, built with the Context passed to the constructor, maps rows to Phone.
  */
@@ -18,6 +20,25 @@
 import ru.lorvelin.clientBaseNeo.models.Phone;
 
 public class RepositoryPhones extends Repository<Phone> {
+    /**
+     * Символы оформления номера, которые не учитываются при поиске.
+     */
+    // The plus is not listed: it marks an international prefix, and without it the input "+7"
+    // would match any number with a 7 in it. A quote must never be added, because
+    // compactPhoneSql puts these characters into SQL literals.
+    private static final String SEPARATORS = " -().\u00A0";
+
+    /**
+     * Равнозначные начала российского номера: международное и внутреннее.
+     */
+    private static final String COUNTRY_PREFIX = "+7";
+    private static final String TRUNK_PREFIX = "8";
+
+    /**
+     * Сколько символов должно следовать за префиксом, чтобы искать и по второму префиксу.
+     */
+    private static final int MIN_LENGTH_AFTER_PREFIX = 3;
+
     /**
      * Экранирует символы %, _ и \ обратной косой чертой для использования в LIKE.
      */
@@ -38,14 +59,66 @@
         return sb.toString();
     }
 
+    /**
+     * Убирает из введённого номера символы оформления.
+     */
+    private String removeSeparators(String input) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : input.toCharArray()) {
+            if (SEPARATORS.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * SQL-выражение, которое убирает те же символы из столбца phone.
+     */
+    private String compactPhoneSql() {
+        String expression = "LOWER(phone)";
+        for (char c : SEPARATORS.toCharArray()) {
+            expression = "REPLACE(" + expression + ", '" + c + "', '')";
+        }
+
+        return expression;
+    }
+
+    /**
+     * Заменяет +7 в начале номера на 8 и наоборот.
+     *
+     * @param compactNumber номер без символов оформления
+     * @return номер с другим префиксом или null, если замена не подходит
+     */
+    private String swapRussianPrefix(String compactNumber) {
+        String prefix;
+        String otherPrefix;
+        if (compactNumber.startsWith(COUNTRY_PREFIX)) {
+            prefix = COUNTRY_PREFIX;
+            otherPrefix = TRUNK_PREFIX;
+        } else if (compactNumber.startsWith(TRUNK_PREFIX)) {
+            prefix = TRUNK_PREFIX;
+            otherPrefix = COUNTRY_PREFIX;
+        } else {
+            return null;
+        }
+
+        String rest = compactNumber.substring(prefix.length());
+        if (rest.length() < MIN_LENGTH_AFTER_PREFIX) return null;
+
+        return otherPrefix + rest;
+    }
+
     public RepositoryPhones(Context context, Tracker tracker) {
         super("client_phones", new DbCursorReaderPhones(context), tracker);
     }
 
     /**
-     * Телефоны, номер которых содержит введённую строку (без учёта регистра)
-     * SELECT * FROM client_phones
-     * WHERE LOWER(phone) LIKE ?
+     * Телефоны, номер которых содержит введённую строку (без учёта регистра и оформления),
+     * начальные +7 и 8 считаются равнозначными
+     * SELECT * FROM client_phones
+     * WHERE (phone без символов оформления) LIKE ? [OR (то же выражение) LIKE ?]
      * ORDER BY is_primary DESC
      *
      * @param phoneNumber введенный номер телефона
@@ -59,19 +132,47 @@
             return Collections.emptyList();
         }
 
-        // In the Java text, ESCAPE '\\' yields ESCAPE '\' in SQL. This is the same single
-        // character that escapeLikePattern inserts.
-        String query = "SELECT * FROM " + getNameTable()
-                + " WHERE LOWER(phone) LIKE ? ESCAPE '\\'"
+        String number = phoneNumber.trim().toLowerCase();
+        String compactNumber = removeSeparators(number);
+
+        // Input made only of separators, such as "-", is compared with the number as stored. Its
+        // compact form is empty, and the pattern %% would return every phone.
+        if (compactNumber.isEmpty()) {
+            return findByPatterns("LOWER(phone)", "%" + escapeLikePattern(number) + "%");
+        }
+
+        // Escaping comes last, then % on both sides gives a contains match. For input " +7_9 "
+        // the bound value is %+7\_9%.
+        String pattern = "%" + escapeLikePattern(compactNumber) + "%";
+        String otherNumber = swapRussianPrefix(compactNumber);
+        if (otherNumber == null) {
+            return findByPatterns(compactPhoneSql(), pattern);
+        }
+
+        // The swapped prefix has a meaning only at the start of a number, so there is no leading %.
+        return findByPatterns(compactPhoneSql(), pattern, escapeLikePattern(otherNumber) + "%");
+    }
+
+    /**
+     * Телефоны, у которых выражение подходит хотя бы под один шаблон LIKE, основные первыми
+     *
+     * @param phoneSql SQL-выражение над столбцом phone
+     * @param patterns экранированные шаблоны
+     * @return список подходящих телефонов
+     */
+    private List<Phone> findByPatterns(String phoneSql, String... patterns) {
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < patterns.length; i++) {
+            if (i > 0) where.append(" OR ");
+            // In the Java text, ESCAPE '\\' yields ESCAPE '\' in SQL. This is the same single
+            // character that escapeLikePattern inserts.
+            where.append(phoneSql).append(" LIKE ? ESCAPE '\\'");
+        }
+
+        String query = "SELECT * FROM " + getNameTable()
+                + " WHERE " + where
                 + " ORDER BY is_primary DESC";
-
-        // The input is trimmed and lowercased before escaping, then wrapped in % on both sides for
-        // a contains match. For input " +7_9 " the bound value is %+7\_9%. LOWER on the column
-        // makes the case of stored letters irrelevant, and is_primary DESC puts rows with the
-        // higher flag first.
-        phoneNumber = escapeLikePattern(phoneNumber.trim().toLowerCase());
-        String[] param = new String[]{ "%" +phoneNumber + "%" };
-        return getListModels(query, param);
+        return getListModels(query, patterns);
     }
 
     /**
